The arguments for enabling Sentry high availability take any value: a missing host, a blank role name, a ZooKeeper service id of zero. Code that collects them cannot ask whether they are usable before launching the command. We want callers to get every problem in one go, each tied to its JSON property name. A missing host, blank text, text with surrounding whitespace, and an id that is not positive all count as problems. Omitting the role name, ZooKeeper service or rolling-restart arguments does not. Construction, setters and the JSON form must stay as lenient as today.

The class is a plain carrier. Its four values are public fields marked for JSON, the setters I can see store whatever they receive, and the comment on the JSON constructor says that it assigns every parameter straight to the field of the same name. Nothing in these places says which values are needed, which may be absent, or what a sensible value looks like. That is the gap I want to close.

It matters because the arguments come from several directions. The wizard creates an empty instance and fills it through setters, the API layer uses a constructor and then assigns the rolling-restart field directly, and Jackson goes through the annotated constructor. The command itself looks the host up by id and then by host name using the same string. An unusable string is therefore probably noticed only once the command is already at work, which is late for whoever typed it.

The first design question is where the rules live. Each caller could check its own input, but then the wizard and the API would drift apart, and arguments read from JSON would have no check at all. The class that owns the four values is the natural home, since the rules concern only those values and need no database. I want one public question on the instance that works however it was filled.

The second question is whether to enforce or to report. Throwing from the constructor or the setters would be the shortest route, but it changes what existing callers get. The empty constructor deliberately starts with no host, so an instance is allowed to be incomplete for a while. Saved arguments that load today would also start to fail during parsing. Public fields would bypass such enforcement anyway, because anyone can assign them without passing through a setter.

So I go for reporting. A new method, findProblems, inspects the current state and returns a map from JSON property name to a short description, and an empty map means that nothing is wrong. Keying by property name lets a form put the message beside the right input, and lets API code say which property to correct. A single exception message would make callers take text apart, and a bare boolean would tell them far too little.

The host is the only mandatory value. If it is null, the report says that a host id or host name is required. I mention both forms because the command accepts both, even though the field name speaks only of an id. The field comment should say so too, since someone reading the name alone would not guess it. I keep the name as it is, because callers and the JSON form rest on it.

The role name is different. The empty constructor leaves it null, and in my reading of the program a null name is an ordinary request, with the command probably choosing one itself. Null is therefore not reported. A name that is present but blank is another matter: somebody supplied something, and it cannot serve as a name. The same holds for a name with stray whitespace at either end, which is easy to paste in and hard to spot afterwards.

The ZooKeeper service id is a boxed Long, so it can be absent, and I treat absence as acceptable. Whether the service already has a ZooKeeper to rely on is something these arguments cannot know, so that decision belongs to the command. A present value has to be above zero, because ids for stored services are probably generated as positive numbers. That assumption deserves a quick check against how service ids are assigned before anyone relies on the report to block a launch.

The rolling-restart arguments get no rule. Null already has a meaning, since the command only looks into them when they are present, and their contents belong to their own class. Reaching into that class from here would spread its rules over two places. The field comment records that null is fine, which is all a reader needs in order to know that the silence about this property is deliberate.

Take an instance with a host of two spaces, a null role name and a service id of 0. Under the present lines it simply holds those values and offers no way to ask about them. Under the new lines findProblems returns two entries: newSentryHostId with "must not be blank", and zkServiceId with "must be a positive service id, but is 0". The role name does not appear, because it was never given.

Now take host "host-2", a role name of " sentry-2" with a leading space, and service id 7. The report holds one entry, newSentryRoleName with "must not start or end with whitespace". With the space removed the map is empty. I report the whitespace and do not trim it quietly, because a method that answers a question should not alter the arguments, and a setter that trims would store something other than what it was handed.

The text rule uses String.trim, which strips characters up to and including the ordinary space. Tabs and line breaks are covered, while a non-breaking space is not. That is a reasonable limit for a first check. Blankness is tested before surrounding whitespace, so a value made only of spaces gets the clearer message, and each property has at most one entry. The map is built in declaration order, which keeps the output predictable for a person reading it.

Serialization needs care, because a method named like a getter would become a JSON property and show up in stored arguments. The name findProblems follows neither the get nor the is pattern, and the helpers are private and avoid those patterns too, so the JSON form does not change. The constructor comment should also say that values are not checked there, so that nobody later adds a check and makes old arguments unreadable.

Tests should pin the host cases first: null, empty, only spaces, a trailing space, and a clean value. For the role name, null must be silent while an empty string is reported. For the service id, null and 1 pass, while 0 and -1 are reported with the number in the text. One test should combine several faults and check both entries and their order, and another should serialize an instance and confirm that no extra property appears.

@@ -4,6 +4,8 @@
  * @JsonProperty. Jackson builds instances through the four-argument constructor; the
  * three-argument constructor delegates to it with null rrcArgs, and the no-argument constructor
  * leaves every field null. equals checks identity first, then the superclass and all four fields.
+ * No constructor or setter checks its values; findProblems reports everything that is wrong with
+ * the current ones, so that callers can ask before they launch the command.
  */
 package com.wellerix.cmf.command;
 
@@ -12,17 +14,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 public class EnableSentryHaCmdArgs extends SvcCmdArgs {
+    /**
+     * Required. Despite its name this may hold either the id or the name of the host.
+     */
     @JsonProperty
     public String newSentryHostId;
 
+    /**
+     * Optional, but must not be blank when given.
+     */
     @JsonProperty
     public String newSentryRoleName;
 
+    /**
+     * Optional, but must be positive when given.
+     */
     @JsonProperty
     public Long zkServiceId;
 
+    /**
+     * Optional. Null is never a problem, and the contents are not inspected here.
+     */
     @JsonProperty
     public SimpleRollingRestartClusterCmdArgs rrcArgs;
 
@@ -37,7 +54,8 @@
 
     /**
      * Assigns every parameter, so each of the four named JSON properties maps straight onto the
-     * field of the same name.
+     * field of the same name. Values are not checked here, so arguments that were stored earlier
+     * always load; findProblems can judge them afterwards.
      */
     @JsonCreator
     public EnableSentryHaCmdArgs(
@@ -66,6 +84,14 @@
         this.newSentryHostId = newSentryHostId;
     }
 
+    // Returns null when the host looks usable. Whether it exists is for the command to find out.
+    private String describeHostProblem() {
+        if (newSentryHostId == null) {
+            return "a host id or host name is required";
+        }
+        return describeTextProblem(newSentryHostId);
+    }
+
     public String getNewSentryRoleName() {
         return newSentryRoleName;
     }
@@ -74,6 +100,14 @@
         this.newSentryRoleName = newSentryRoleName;
     }
 
+    // Returns null when the role name is absent or looks usable.
+    private String describeRoleNameProblem() {
+        if (newSentryRoleName == null) {
+            return null;
+        }
+        return describeTextProblem(newSentryRoleName);
+    }
+
     public Long getZkServiceId() {
         return zkServiceId;
     }
@@ -82,12 +116,51 @@
         this.zkServiceId = zkServiceId;
     }
 
+    // Returns null when the service id is absent or looks usable.
+    private String describeZkServiceProblem() {
+        if (zkServiceId == null || zkServiceId > 0) {
+            return null;
+        }
+        return "must be a positive service id, but is " + zkServiceId;
+    }
+
     public SimpleRollingRestartClusterCmdArgs getRrcArgs() {
         return rrcArgs;
     }
 
     public void setRrcArgs(SimpleRollingRestartClusterCmdArgs rrcArgs) {
         this.rrcArgs = rrcArgs;
+    }
+
+    /**
+     * Reports what is wrong with the current values, without changing them. The keys are JSON
+     * property names in declaration order, the values short descriptions. An empty map means that
+     * no problem was found. The name avoids the getter pattern to stay out of the JSON form.
+     */
+    public Map<String, String> findProblems() {
+        ImmutableMap.Builder<String, String> problems = ImmutableMap.builder();
+        addProblem(problems, "newSentryHostId", describeHostProblem());
+        addProblem(problems, "newSentryRoleName", describeRoleNameProblem());
+        addProblem(problems, "zkServiceId", describeZkServiceProblem());
+        return problems.build();
+    }
+
+    private static void addProblem(ImmutableMap.Builder<String, String> problems,
+            String property, String problem) {
+        if (problem != null) {
+            problems.put(property, problem);
+        }
+    }
+
+    private static String describeTextProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "must not be blank";
+        }
+        if (!trimmed.equals(text)) {
+            return "must not start or end with whitespace";
+        }
+        return null;
     }
 
     @Override
